The creator id, expiry day and expiry start of a voucher can read back in a distorted form. When the record is filled with a fractional number type, an expiry day of 7 comes back as 7.0 and a creator id of 12345678 prints as 1.2345678E7, which is useless for showing or comparing. A whole number held as a Double, Float or BigDecimal should read back as a plain Long wherever that is exact. Nulls, text, real fractions, Integer and Long values, and numbers too large to be trusted should come back exactly as they do now.

The three getters involved, getCreatorId, getExpDay and getExpFrom, each return their field as it stands. The fields are declared as Object, and the comment on expDay says outright that the runtime type depends on how the record was filled. That hands the representation chosen by the filler straight to the caller, and for whole numbers that representation can be misleading.

The usual way this goes wrong is a JSON mapper. With a target type of Object, a mapper has no hint that a number is an integer, and a common choice is to produce a Double for every number. This record probably arrives that way, since the voucher calls go through RxHttp, but which converter is configured still has to be checked. The defect does not depend on the answer: any filler that stores a Double gets this behaviour.

Take expDay holding the Double 7.0. Today getExpDay returns that Double, and turning it into text gives "7.0". An equality check against the Long 7 is false, because a Double never equals a Long. With the new getter the same field gives the Long 7, whose text is "7", and the comparison with a Long holds.

The creator id shows it more sharply. A Double of 12345678 has the text form "1.2345678E7", because Double switches to exponent notation from ten million upwards. Anyone who puts that into a label or a request sends something that is no longer recognisable as an id. After the change getCreatorId gives the Long 12345678 and the text is the plain digits.

The first design question is whether to convert in the setters or in the getters. Setters look natural, since the String setters in this class already replace null there. But a mapper that fills fields by reflection never calls a setter, and that is the very path most likely to bring in a Double. Converting on the way out covers every path, however the field was filled.

Leaving the fields alone has a second advantage. If something writes the record back out from its fields, it still finds exactly what was put in, so the stored form does not shift as a side effect. The cost is a small check on each read, which is negligible for three values on a voucher.

The other obvious route is to declare the fields as long or Long. I reject it because the record makes no promise that these values are numeric: a date string in expFrom or a textual id in creatorId is legal today, and a stricter declaration could make filling the record fail. It would also change the public signatures. Keeping Object and correcting only the numeric form is the narrower repair.

The conversion has to be honest about precision. A double represents every integer exactly only up to a bound; beyond it, neighbouring integers collapse onto one value. If the source says 9007199254740993, the Double already holds 9007199254740992. Presenting that as a Long would make a wrong id look exact, so I convert only while the magnitude is at most 9007199254740991. Above that the Double comes back as it does now. A Float gets the same treatment with its own bound of 16777215.

The comparison against the bound also disposes of the odd values. NaN fails every ordered comparison and an infinity exceeds any limit, so both are returned unchanged without a special case. Negative zero passes and becomes the Long 0, which I consider right. A value such as 0.5 is within the bound but differs from its rounded form, so it stays a Double.

BigDecimal deserves its own path because some parsers use it for decimals, and its scale shows up in the text: 7.00 prints with the zeros. It needs no precision bound, since the type is exact. Its longValueExact either gives the precise Long or throws ArithmeticException for a fractional part or an overflow. I catch that and return the original value, so the getter itself never starts throwing.

Integer and Long values are left as they are. It is tempting to widen everything to Long so that callers meet a single type, but code that stores an Integer and casts the result back to Integer works today and should go on working. These types already print correctly, so there is nothing to repair. Text is untouched as well: converting "007" to 7 would destroy information, and nothing here says that a digit string is meant as a number.

There is one visible difference to accept. Code that casts one of these results directly to Double would now meet a Long for whole values. The comment already tells callers to check the type before casting, so such a cast was never safe, and going through Number works both before and after. The callers I know of use the amount, labels, use limit, inventory and id of a voucher, not these three values; a search for other readers is still worthwhile.

The comments need to follow. The class comment says these three pass null through, which remains true, but it should also mention the Long result. The comment on expDay has to separate what the field keeps from what the getter returns, and still warn about null and type, because strings and fractions continue to come through as they are.

A test should pin the behaviour for all three getters: 7.0 as a Double, 7.0f as a Float and 7.00 as a BigDecimal each give the Long 7; 12345678.0 gives a Long whose text is "12345678". On the other side, 0.5, NaN, null, "007", the Integer 7 and a Double of 9007199254740992 must come back as the same value and type. It is also worth checking 9007199254740991 itself, since the bound is inclusive, and its negative counterpart.

@@ -1,13 +1,26 @@
 /*
  * Holds one voucher record: amount and currency, counts, limits and their text labels. String
  * getters return "" for a null field and String setters store "" in place of null, so those values
- * read back as non-null, while creatorId, expDay and expFrom pass null through. Unlike the other
- * beans here it does not implement Serializable, so an instance cannot go where a Serializable is
- * required.
+ * read back as non-null, while creatorId, expDay and expFrom pass null through. Those three also
+ * read back as a Long when they hold a whole number in a fractional type, so 7.0 comes back as 7.
+ * Unlike the other beans here it does not implement Serializable, so an instance cannot go where a
+ * Serializable is required.
  */
 package com.melsanex.base.bean;
 
+import java.math.BigDecimal;
+
 public class RedeemVoucherBean {
+
+    /**
+     * Largest magnitude up to which a whole double is certain to be the number that was meant. A
+     * larger one may stand for a neighbouring integer, so it must not be passed off as exact.
+     */
+    private static final double MAX_WHOLE_DOUBLE = 9007199254740991d;
+    /**
+     * The same bound for a value held as a float.
+     */
+    private static final double MAX_WHOLE_FLOAT = 16777215d;
 
     /**
      * Held as a double, so a decimal amount such as 0.1 is stored as a binary approximation; round
@@ -18,8 +31,10 @@
     private Object creatorId;
     private int deliveryQty;
     /**
-     * Declared as Object, like expFrom and creatorId, so their runtime type depends on how the
-     * record was filled; callers must check for null and for the type before casting.
+     * Declared as Object, like expFrom and creatorId, because the type depends on how the record
+     * was filled. The fields keep the value as it was filled in; the getters of all three give a
+     * whole number held as a Double, Float or BigDecimal back as a Long where that is exact. Other
+     * values come back unchanged, so callers must check for null and for the type before casting.
      */
     private Object expDay;
     private Object expFrom;
@@ -45,8 +60,14 @@
         return (creationTime == null  ? "":creationTime);
     }
 
+    /**
+     * Returns the creator id. A whole number held in a fractional type comes back as a Long, so a
+     * long id does not turn into exponent notation when it is shown as text.
+     *
+     * @return the id, or null if there is none
+     */
     public Object getCreatorId() {
-        return creatorId;
+        return wholeNumber(creatorId);
     }
 
     public int getCurrency() {
@@ -61,12 +82,22 @@
         return deliveryQty;
     }
 
+    /**
+     * Returns the expiry day. A whole number held in a fractional type comes back as a Long.
+     *
+     * @return the value, or null if there is none
+     */
     public Object getExpDay() {
-        return expDay;
-    }
-
+        return wholeNumber(expDay);
+    }
+
+    /**
+     * Returns the expiry start. A whole number held in a fractional type comes back as a Long.
+     *
+     * @return the value, or null if there is none
+     */
     public Object getExpFrom() {
-        return expFrom;
+        return wholeNumber(expFrom);
     }
 
     public String getId() {
@@ -156,4 +187,41 @@
     public void setUseLimitText(String useLimitText) {
         this.useLimitText = (useLimitText == null  ? "":useLimitText);
     }
+
+    /**
+     * Turns a whole number held as a Double, Float or BigDecimal into a Long. Everything else,
+     * including null, text, real fractions and the integer types, is returned as it is.
+     */
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double) {
+            return wholeWithin((Double) value, MAX_WHOLE_DOUBLE);
+        }
+        if (value instanceof Float) {
+            return wholeWithin((Float) value, MAX_WHOLE_FLOAT);
+        }
+        if (value instanceof BigDecimal) {
+            return wholeDecimal((BigDecimal) value);
+        }
+        return value;
+    }
+
+    private static Object wholeDecimal(BigDecimal value) {
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            // It has a fractional part or does not fit into a long.
+            return value;
+        }
+    }
+
+    /**
+     * NaN and the infinities fail the comparison with the limit and are returned as they are.
+     */
+    private static Object wholeWithin(Number value, double limit) {
+        double number = value.doubleValue();
+        if (Math.abs(number) <= limit && number == Math.rint(number)) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
 }
